When a meeting starts or ends while a booking selection list is open, the list can end up in the wrong colours. A row once drawn light keeps its black title and pale lines after the dark look applies again, so the title may be hard to read on its dark background. Rows scrolled back into view, or still on screen when others scroll in, can also keep the old look. Whenever a row is bound or comes on screen, it and every row showing beside it should match the current look completely. The colours of each look stay as they are.

The light look is applied at the end of onBindViewHolder, inside a check for !darkUiEnable. That block turns the title black, gives the divider the colour #fff5f5f5 and puts meetingsdk_common_bg on the top and bottom lines. There is no counterpart for the dark case: when darkUiEnable is true, nothing recolours those four views. The code relies on them still carrying whatever the layout gave them at inflation.

That holds for a fresh holder and fails for a reused one. RecyclerView hands the same ViewHolder to many positions, and a holder that has been through the light block once keeps those colours for good. The background of bodyRL does not share the fault in the same way, because setBg is called on every bind with the flag. So a stale row is a mix: a body chosen for dark with a title and lines left over from light.

Take a holder whose title is inflated white, 0xFFFFFFFF; that value is my assumption for the example. It is first bound while isDarkUiEnable returns false, so the title becomes 0xFF000000 and the divider 0xFFF5F5F5. Later it is bound with isDarkUiEnable returning true. Under the present lines the block is skipped and the title stays 0xFF000000 on a dark body. With the change the same second bind puts the title back to 0xFFFFFFFF and the divider back to its inflated background.

The opposite order already works. A holder first bound dark and then bound light gets all four light values today, and it gets the same values afterwards. Only the way back is broken, which makes the fault easy to miss when the screen is opened fresh.

To restore the dark look I need to know what it is. Writing dark colour constants into the adapter would mean guessing at the layout and then keeping two places in step. The layout already is the dark palette, since a dark bind leaves it alone today. So each holder records the title's ColorStateList and the three line backgrounds in its constructor, before any bind can change them. Keeping the whole ColorStateList rather than one int also preserves any state-dependent title colours the layout may define.

There is a trap in saving the divider's background. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that object in place. Suppose the divider is inflated as a ColorDrawable of 0xFF333333 and I save the reference. A light bind through setBackgroundColor would turn the saved object itself into 0xFFF5F5F5, and restoring it later would restore the light colour. The light branch therefore sets a new ColorDrawable with the same #fff5f5f5, which looks identical and leaves the saved one alone. The top and bottom lines go through setBackgroundResource, which replaces the drawable, so they can stay as they are.

Correct binding is not enough by itself, because RecyclerView does not bind a row every time it appears. A row that has just scrolled off sits in a small cache and can return without onBindViewHolder being called. If a meeting ends in between, that row returns fully light. I handle this in onViewAttachedToWindow, which runs for such rows as well as freshly bound ones.

The third case is rows that never leave the screen. Say eight rows are showing in the light look, the meeting ends, and the user scrolls until row 8 appears. Today row 8 is bound with the dark flag while its neighbours stay light. When a row is attached, I also walk the children of the RecyclerView and bring any that are out of step to the current palette. To do that, the adapter holds the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and drops it on detach so that a retained adapter does not keep an old view alive.

I considered calling notifyDataSetChanged once a palette change is noticed. The notice comes during layout or scrolling, where RecyclerView rejects such calls, so it would have to be posted and would leave a frame or more in mixed colours. It would also rebind everything for what is purely a colour change. Recolouring the holders directly avoids both, and it leaves tags, listeners, alpha and selection marks untouched.

To keep the walk cheap, each holder remembers which palette it last received, and refreshPalette returns at once if that matches. In the ordinary case an attach costs one isDarkUiEnable call and a handful of boolean comparisons. The flag starts as true because a newly inflated row is already dark. One side effect is that isDarkUiEnable now runs on attach as well as on bind, so if it reports a failure on each call, that output probably appears more often.

The background has to be part of the same step. If a cached row were recoloured without setBg, it would have a white title on a light body, which is the same fault the other way round. I therefore move the setBg call into the shared method with the title and lines, so bind and attach cannot drift apart. setBg needs a position; bind passes its own, and the refresh uses getLayoutPosition. That can lie outside the list if the caller has shrunk it without notifying, so refreshPalette skips any position below 0 or at or beyond mDataList.size(), and also a null list.

One limit remains. If the meeting state changes and nobody scrolls or redraws the list, the visible rows wait for the next bind or attach, because the adapter gets no signal of its own. Subscribing to meeting events from here would give a row adapter a life cycle it does not have now, so I leave that to the screens that own it.

The booking and panel screens build this adapter through the existing constructors, and the repeat screen also calls setDataList. Neither those signatures nor the way taps reach the click listener needs to change. A screen that stays wholly in one look shows the same colours as before; only a switch between looks behaves differently.

A test should bind one holder light, then dark, and check that the title's colours and the three line backgrounds equal the inflated ones. It should then go light and dark once more, although the first round already exposes a saved divider drawable that was recoloured in place. Another should attach a row after the look flips, without binding it, and check that both it and a row already showing change, including the body background. A last one should confirm that a light bind still gives 0xFF000000 for the title and 0xFFF5F5F5 for the divider.

@@ -4,13 +4,17 @@
  * bind stores the row position as the view tag and attaches the shared click listener only to
  * enabled items, so the listener reads the tag to learn which item was tapped. setBg picks each
  * row's background from its position and from whether the list has a separate bottom row. A light
- * palette is applied whenever isDarkUiEnable returns false, and setDataList swaps the list and
- * redraws all rows.
+ * palette is applied whenever isDarkUiEnable returns false, and the inflated colours are put back
+ * when it returns true; this happens on bind and again when a row comes on screen. setDataList
+ * swaps the list and redraws all rows.
  */
 package cn.norvavio.yun.meetingsdk.ui.booking.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
      * background as row 0 and lets the second-to-last row close the group.
      */
     private boolean isHasBottom;
+    /**
+     * The list this adapter is attached to, or null; used to reach the rows already on screen when
+     * the palette changes.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Single-select mode with no separate bottom row.
@@ -91,6 +100,19 @@
         public View lineBottom;
         public ImageView radioButton;
 
+        /**
+         * Colours and backgrounds as inflated, which are the dark palette. They are saved before
+         * the first bind so that a row shown in the light palette can return to them.
+         */
+        private final ColorStateList darkTitleColors;
+        private final Drawable darkDividerBg;
+        private final Drawable darkLineTopBg;
+        private final Drawable darkLineBottomBg;
+        /**
+         * Palette this row was last given; a newly inflated row is dark.
+         */
+        private boolean isDarkUi = true;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             bodyRL = itemView.findViewById(R.id.rl_body);
@@ -100,6 +122,11 @@
             lineTop = itemView.findViewById(R.id.line_top);
             lineBottom = itemView.findViewById(R.id.line_bottom);
             radioButton=itemView.findViewById(R.id.rb_select);
+
+            darkTitleColors = tvTitle.getTextColors();
+            darkDividerBg = lineDevider.getBackground();
+            darkLineTopBg = lineTop.getBackground();
+            darkLineBottomBg = lineBottom.getBackground();
         }
     }
 
@@ -163,7 +190,6 @@
             holder.itemView.setOnClickListener(null);
         }
 
-        setBg(holder.bodyRL, position, mDataList.size(), darkUiEnable);
         // type 1 shows only the top line, -1 only the bottom line and 0 only the divider; any
         // other value hides all three.
         holder.lineTop.setVisibility(item.type == 1 ? View.VISIBLE : View.GONE);
@@ -189,13 +215,8 @@
             }
         }
 
-        //根据是否是深色模式设置一些颜色
-        if(!darkUiEnable){
-            holder.tvTitle.setTextColor(Color.parseColor("#000000"));
-            holder.lineDevider.setBackgroundColor(Color.parseColor("#fff5f5f5"));
-            holder.lineTop.setBackgroundResource(R.color.meetingsdk_common_bg);
-            holder.lineBottom.setBackgroundResource(R.color.meetingsdk_common_bg);
-        }
+        //根据是否是深色模式设置背景和颜色
+        applyPalette(holder, position, darkUiEnable);
     }
 
     @NonNull
@@ -206,6 +227,74 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.meetingsdk_booking_select_item, null);
         ViewHolder holder = new ViewHolder(v);
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * A meeting can start or end while the list is open. A cached row may come back on screen
+     * without a new bind, and rows that stay on screen are not bound again either, so both are
+     * brought to the current palette here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        boolean darkUiEnable = isDarkUiEnable();
+        refreshPalette(holder, darkUiEnable);
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (child instanceof ViewHolder) {
+                refreshPalette((ViewHolder) child, darkUiEnable);
+            }
+        }
+    }
+
+    /**
+     * Recolours a row only if it was last given the other palette. Rows whose position is no
+     * longer in the list are left alone.
+     */
+    private void refreshPalette(ViewHolder holder, boolean darkUiEnable) {
+        int position = holder.getLayoutPosition();
+        if (holder.isDarkUi == darkUiEnable || mDataList == null
+                || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        applyPalette(holder, position, darkUiEnable);
+    }
+
+    /**
+     * Sets every palette-dependent part of the row. Both branches cover the same views, so a
+     * reused holder keeps nothing from the palette it had before.
+     */
+    private void applyPalette(ViewHolder holder, int position, boolean darkUiEnable) {
+        setBg(holder.bodyRL, position, mDataList.size(), darkUiEnable);
+        if (darkUiEnable) {
+            holder.tvTitle.setTextColor(holder.darkTitleColors);
+            holder.lineDevider.setBackground(holder.darkDividerBg);
+            holder.lineTop.setBackground(holder.darkLineTopBg);
+            holder.lineBottom.setBackground(holder.darkLineBottomBg);
+        } else {
+            holder.tvTitle.setTextColor(Color.parseColor("#000000"));
+            // setBackgroundColor would recolour an inflated ColorDrawable in place and so spoil
+            // the saved darkDividerBg; a new drawable leaves it intact.
+            holder.lineDevider.setBackground(new ColorDrawable(Color.parseColor("#fff5f5f5")));
+            holder.lineTop.setBackgroundResource(R.color.meetingsdk_common_bg);
+            holder.lineBottom.setBackgroundResource(R.color.meetingsdk_common_bg);
+        }
+        holder.isDarkUi = darkUiEnable;
     }
 
     /**
